When saving the bargashty lists for several sellers fails partway, the download keeps going. Later responses are still written, and the last one can report success right after a failure was reported. A failed first delete also still inserts the new rows on top of the old table. The step should stop at the first failed write, report one failure, and log which seller and which operation failed.

The bargashty step in updateGetBargashty sends one request per seller through concatMap. For each response, onNext deletes the table on the first response only, then inserts. When the running count equals foroshandehArray.length, it reports success. When a write fails it calls onError by hand, but that does not end the stream. The comment there says so: the failure "reports but does not stop later responses". Take sellers "5" and "7". If the insert for "5" fails, the callback gets BULK_INSERT_FAILED with itemCounter + 1. The response for "7" then arrives, is inserted, and because globalCounter is now 2, which equals the array length, BULK_INSERT_SUCCESSFUL follows with itemCounter + 2. The UI sees a failure and then a success for the same step. There is a second problem with the delete. insertGroup runs even when deleteAll returned false on the first response, so the new rows are merged into the old table.

The observer has nothing it can use to stop the stream. onSubscribe throws away its Disposable. Most other observers in the class pass theirs to compositeDisposable, but disposing that would cancel the whole chain, not only this step. So I keep the bargashty subscription in its own field, set in onSubscribe. On a failed write I dispose it before reporting. After that, observeOn delivers nothing more, concatMap stops asking the server for the remaining sellers except one whose request may already have started, and the single onError report is the last word from this step. I considered a plain "failed" flag that onNext checks and skips on. But that still sends every remaining request and writes nothing useful, so disposing is the better choice.

The insert now depends on isDeleted, so a failed first delete no longer adds rows. The thrown message names the operation ("delete" or "insert") and the seller. The seller is taken from finalForosh at position globalCounter - 1. concatMap emits responses in list order, and each request probably emits once. If more emissions ever arrive than the list holds, I fall back to the counter value rather than index past the end. onError now logs the counter, the array length, the cause and the message with the same "RxJavaRequest" tag the other handlers use. It also covers request errors, which reach it without any of this context.

A few things stay the same. A request error still ends the stream on its own, and it still sends exactly one failure report. A failure on the last response disposes a stream that is about to finish anyway, which does no harm. The success path is untouched: with sellers "5" and "7" both written, only the second response reports, as before. The comment in onNext that describes failures as non-stopping becomes false, and the one in onError must mention write failures, so both get rewritten.

A test should cover three cases. First, a failed insert for the first of two sellers gives one BULK_INSERT_FAILED report, no success report after it, and no request for the second seller. Second, a failed first delete calls no insertGroup. Third, a run where every write succeeds still reports success once.

@@ -101,6 +101,11 @@
      * length tells onNext when the last response has arrived.
      */
     String[] foroshandehArray;
+    /**
+     * Subscription of the bargashty requests, kept so a failed table write can stop the remaining
+     * sellers instead of letting a later response report success.
+     */
+    private Disposable bargashtyDisposable;
 
     /**
      * "-1" means no masir list is loaded yet; updateGetAllMasir appends ",id" for each masir,
@@ -611,31 +616,39 @@
                 .subscribe(new Observer<Response<GetListBargashtyForoshandehResult>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        bargashtyDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Response<GetListBargashtyForoshandehResult> response) {
                         globalCounter++;
+                        String foroshandeh = globalCounter <= finalForosh.size() ? finalForosh.get(globalCounter - 1) : String.valueOf(globalCounter);
                         // Only the first response clears the table before inserting, so the table
-                        // ends up holding the rows of all responses.
+                        // ends up holding the rows of all responses; a failed delete skips the
+                        // insert so new rows are not mixed into the old table.
                         boolean isDeleted = globalCounter != 1 || bargashtyRepository.deleteAll().blockingFirst();
-                        boolean isInserted = bargashtyRepository.insertGroup(response.body().getData()).blockingFirst();
+                        boolean isInserted = isDeleted && bargashtyRepository.insertGroup(response.body().getData()).blockingFirst();
                         if (isDeleted && isInserted) {
                             // Only the response whose count matches the array length reports, so
-                            // several sellers still count as one progress step; a failed write
-                            // calls onError, which reports but does not stop later responses.
+                            // several sellers still count as one progress step.
                             if (foroshandehArray.length == globalCounter)
                                 sendThreadMessage(BULK_INSERT_SUCCESSFUL(), ++itemCounter);
-                        } else
-                            onError(new Throwable());
+                        } else {
+                            // Stop the remaining requests so a later response cannot report
+                            // success after this failure.
+                            if (bargashtyDisposable != null)
+                                bargashtyDisposable.dispose();
+                            onError(new Throwable((isDeleted ? "insert" : "delete") + " of bargashty failed for foroshandeh " + foroshandeh));
+                        }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Also reached by a request error, which ends the concatMap stream, so the
-                        // remaining sellers are not fetched.
+                        // Reached by a request error, which ends the concatMap stream, or by a
+                        // failed write, which disposes it; either way the remaining sellers are
+                        // not fetched and this is the only report of the step.
+                        Log.i("RxJavaRequest", "updateGetBargashty: " + globalCounter + " of " + foroshandehArray.length + " cause: " + e.getCause() + " message:" + e.getMessage());
                         sendThreadMessage(BULK_INSERT_FAILED(), ++itemCounter);
                     }
 
